The level-task rows trust the threshold value from the server completely. If it is null, the list crashes while it is drawn. If it is blank, starts with a dot, has spaces around it or is not a number, the row shows broken text such as "等级达到级" or "等级达到abc级".

A well-formed value like "30" or "30.00" should still read "等级达到30级". A value that cannot be read as a level should give a clean condition line with no number. One bad task from the server should never take down the whole reward page.

Today getView takes task.getTask_over_value() as is. It looks for the first "." and cuts the string there. Then it puts whatever is left between "等级达到" and "级" in the condition line, with either a "创角N天" prefix or a "任意时间" prefix. A comment above the lookup says the value must not be null, because indexOf is called on it. Nothing enforces that, though. The adapter simply relies on the server always sending a clean decimal string.

That trust fails in several ways the present code can produce. A null value throws a NullPointerException inside getView, which usually takes down the list and the reward page with it, all because of one task. A value that starts with a dot, such as ".5", is cut to the empty string, so the row reads "任意时间等级达到级". A value with surrounding whitespace, such as " 30", is shown with the space inside the sentence. A value that is not numeric, such as "abc" or "-5", is shown as the level. And "1.2.3" is quietly cut to "1", as if it were a valid threshold. The adapter renders server data for the user, so it has to cope with such input without crashing and without garbled sentences.

My plan is to move the threshold handling into a small private static helper beside the holder class. It turns the raw string into the whole-number text to display, or returns null when the value cannot be read as a level. The helper trims whitespace first. It rejects null and blank input. It then requires every character to be an ASCII digit, except a single dot. A second dot fails the digit check, because only the position of the first dot is exempt. A lone "." is rejected. Otherwise the part before the dot is kept. An empty whole part, as in ".5", becomes "0", which matches the existing rule of dropping the fraction without rounding. Leading zeros are stripped, keeping at least one digit, so "030" shows as "30" and "000" as "0".

I keep the rule of truncating at the first dot. The old comment says it plainly: "30.00" becomes "30" and "29.9" becomes "29". Changing to rounding would change what correct rows show today, and the task is only about bad input. For every value that was already a clean decimal without leading zeros, the helper gives exactly what the old substring gave. So "30.00", "29.9" and "30" still show as 30, 29 and 30.

The other option is to leave the parsing as it is and add a null check. That stops the crash but keeps the garbled text for the blank, leading-dot and non-numeric cases. Parsing with Integer.parseInt or a BigDecimal is another route. But parseInt would need its own handling for the fraction, and both would accept signs I do not want to show as a level. A plain character check is short, allocates nothing and says exactly which shape is accepted.

When the helper returns null, the row still needs a sensible condition line. I keep the same day prefix as before: "创角" plus the days plus "天" when getDays() is positive, and "任意时间" otherwise. After the prefix I add "等级达标" in place of "等级达到N级". This tells the player that a level condition exists without showing a made-up number. For valid values without leading zeros the sentence is built from the same pieces as before, so the visible text does not change. I build the prefix once and pick the suffix, instead of nesting four setText calls. That keeps the two wordings side by side and easy to compare.

The button logic is left alone. Whether a task can be claimed comes from getReceiveState(), not from the threshold text. So a task with a bad threshold but state 2 still shows "领取" and still reports its position through onReceive. The server stays the judge of whether the condition is met, and a display problem does not stop a player from claiming a reward they earned.

Two comments need care. The comment that says getTask_over_value must not return null becomes false, so it goes, and the helper's Javadoc states the accepted shapes instead. The class header says the adapter trims the threshold to its whole-number part. That is still true, but it should also mention the fallback wording, so a reader of the header is not surprised by "等级达标".

Here is an example with a task that has days 3 and threshold "30.00". The old lines show "创角3天等级达到30级", and so do the new ones. Now take a task with days 0 and threshold ".5". The old lines show "任意时间等级达到级". The new lines show "任意时间等级达到0级", because the whole part before the dot is empty and so counts as zero.

Now a task with days 0 and threshold null. The old lines throw at gradeStr.indexOf. The new lines show "任意时间等级达标". A task with days 7 and threshold "abc" used to read "创角7天等级达到abc级" and now reads "创角7天等级达标". A threshold of " 45 " used to keep its spaces inside the sentence and now gives "等级达到45级".

One behaviour does get stricter on purpose: "1.2.3" used to show as 1 and now falls back to the wording without a number. I think that is right, since the value is not a number. This adapter probably shares its layout and rules with the cumulative adapter, which may have the same weakness. That still has to be checked, but it is outside this change.

A unit test for the helper should pin down these cases: null, "", "   ", ".", ".5", "0.5", "30", "30.", "30.00", "29.9", " 45 ", "030", "000", "-5", "abc" and "1.2.3". The expected results are null, null, null, null, "0", "0", "30", "30", "30", "29", "45", "30", "0", null, null and null. A getView-level test should check that a null threshold gives the "等级达标" sentence for both a positive and a zero days value. It should also check that the button state still follows getReceiveState() in that case.

@@ -2,7 +2,8 @@
  * Renders reward tasks whose condition is a level as rows, each with a reward, a condition text
  * and an action button. Taps on a claimable button go to a TaskReceiveListener by position.
  * setTasks supplies the data and setListener the callback. Each getView call recycles the row
- * through a holder kept in the view tag, trims the level threshold to its whole-number part, and
+ * through a holder kept in the view tag, trims the level threshold to its whole-number part
+ * (falling back to a wording without a number when the threshold is missing or unreadable), and
  * restyles the button from the task's receive state. The layout and button rules match
  * CumulativeTaskAdapter.
  */
@@ -70,18 +71,20 @@
         ResultPacketTask task = tasks.get(position);
         // The reward is shown with a leading "+" and the 元 suffix; for example, 8 gives "+8元".
         holder.moneyText.setText("+" + task.getReward_amount() + "元");
-        // getTask_over_value must not return null, because indexOf is called on it.
-        String gradeStr = task.getTask_over_value();
-        // Everything from the first dot onward is dropped without rounding. "30.00" becomes "30",
-        // "29.9" becomes "29", and "30" passes through unchanged.
-        if (gradeStr.indexOf(".") != -1) {
-            gradeStr = gradeStr.substring(0, gradeStr.indexOf("."));
+        // The threshold is reduced to its whole-number part; null means the server value cannot
+        // be read as a level, and the row then states the condition without a number.
+        String gradeStr = parseGrade(task.getTask_over_value());
+        // Positive days add the "创角N天" window. Zero or below uses the "任意时间" wording.
+        String prefix;
+        if (task.getDays() > 0) {
+            prefix = "创角" + task.getDays() + "天";
+        } else {
+            prefix = "任意时间";
         }
-        // Positive days add the "创角N天" window. Zero or below uses the "任意时间" wording.
-        if (task.getDays() > 0) {
-            holder.tipText.setText("创角" + task.getDays() + "天等级达到" + gradeStr + "级");
+        if (gradeStr != null) {
+            holder.tipText.setText(prefix + "等级达到" + gradeStr + "级");
         } else {
-            holder.tipText.setText("任意时间等级达到" + gradeStr + "级");
+            holder.tipText.setText(prefix + "等级达标");
         }
         // Only state 2 enables the button and attaches a handler. State 3 shows "已领取" in grey, and
         // any other value shows "未完成"; both are disabled.
@@ -118,6 +121,43 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw level threshold into the whole number shown in the condition text.
+     * Surrounding whitespace is ignored and everything from the first dot onward is dropped
+     * without rounding, so "30.00" gives "30", "29.9" gives "29" and ".5" gives "0". Leading
+     * zeros are removed, so "030" gives "30". Returns null when the value is null, blank, a
+     * lone dot, or holds anything but the digits 0 to 9 and a single dot, such as "-5", "abc"
+     * or "1.2.3".
+     */
+    private static String parseGrade(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot == 0 && value.length() == 1) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        String whole = dot == -1 ? value : value.substring(0, dot);
+        if (whole.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
     class TaskHolder {
         TextView moneyText;
         TextView tipText;
